The system-tips message repeats its wire format by hand. The JSON key names "data", "extra" and "user" are typed once in encode and again in the byte[] constructor. The "UTF-8" charset conversion and its logging sit in two separate try/catch blocks, and the log tag is spelled out in four calls. A rename or typo in one place would quietly break round-tripping between sender and receiver. I want each key, the charset and the tag defined once. Encoding and decoding should read as mirror images. The JSON output, parse results and log texts must stay exactly as they are.

Today the class turns its three values into bytes in encode and back in the byte[] constructor. Both do it inline. encode builds a JSONObject and puts "data" unconditionally. It puts "extra" only when TextUtils.isEmpty is false, and it puts "user" only when getJSONUserInfo returns non-null. It then converts the string with getBytes("UTF-8") inside its own try/catch. The constructor first converts the bytes with new String(data, "UTF-8") inside another try/catch. It then checks has("data"), has("extra") and has("user") and sets the matching fields. Each of the four log calls passes the literal "CustomSysTipsMessage".

Nothing here is broken, but the two halves of one wire format are written independently. The key strings appear three times each. Nothing ties the reader to the writer except that someone typed the same literal twice. The charset name also appears twice, each time with the same catch-and-log dance. This is the kind of duplication that goes wrong when the next field is added: the put goes in and the has/opt is forgotten, or the other way round.

I want to fix this inside the class. I will add private static final constants for the tag, the charset and the three keys. The JSON handling splits into two private instance helpers. readJson takes a parsed JSONObject and sets data, extra and user info. writeJson fills a JSONObject from the fields. The charset handling becomes two private static helpers, decodeUtf8 and encodeUtf8. Each owns its try/catch and logs the same "UnsupportedEncodingException " message as now. After that, the byte[] constructor becomes a decode, a parse and a readJson call inside the existing JSONException catch. encode becomes a writeJson call inside its catch, followed by encodeUtf8.

Moving the JSON building into one method that returns a finished object looks cleaner, but I reject it. It would change a subtle behaviour. Today, if a put throws partway through, encode still serialises whatever the JSONObject already holds, because the object is created before the try. To keep that, encode still creates the JSONObject itself and passes it to writeJson. If writeJson throws, the partly filled object is still what gets encoded. The same care applies on the read side. readJson sets fields in the order data, extra, user and lets JSONException propagate to the constructor's catch. So a payload whose user value is not an object still keeps data and extra, as the existing comment promises. That comment stays accurate, and I only adjust its wording to name readJson.

I also considered StandardCharsets.UTF_8 instead of the "UTF-8" name, since it would make both try/catch blocks disappear. I do not take it. It depends on the platform API level, which I cannot confirm from this class. It would also remove the documented null return of encode and the null jsonStr path, however unlikely they are. Keeping the string name in one CHARSET constant removes the duplication without touching any of that.

One small simplification goes into writeJson. Today getJSONUserInfo is called twice, once for the null check and once for putOpt. I call it once and keep the result in a local. getJSONUserInfo is probably a pure conversion of the current user info, so one call yields the same object content as two. The putOpt call stays as it is, so a non-null user object is still written under the same key.

Two worked examples help me check the result. Take a message with data "hi", an empty extra and no user info. Today encode produces {"data":"hi"}, because isEmpty("") is true and getJSONUserInfo returns null. Under the new lines, writeJson puts KEY_DATA, which is "data", skips KEY_EXTRA for the same reason and skips user. encodeUtf8 then returns the bytes of {"data":"hi"}, so the bytes are identical.

The second example is incoming bytes for {"data":"hi","user":"x"}. Today the constructor sets data to "hi", sees no extra key, and then getJSONObject("user") throws JSONException. That exception is logged as "JSONException " plus its message, leaving extra null and user info unset. With the new code, readJson sets data, skips extra and throws at the same call. The constructor's catch logs the same text under the same tag, so the end state is the same.

The edge cases need attention. If decoding fails, decodeUtf8 returns null just as jsonStr stayed null before, and new JSONObject receives that same null. Whatever the JSON library does with a null string, it does exactly as before. If the byte array itself is null, new String throws the same NullPointerException it throws now, because decodeUtf8 does not catch it. An absent key still leaves the field untouched. A present "extra" key is still read with optString, so a JSON null there still becomes whatever optString yields today.

Nothing outside the class should notice. The new members are all private, and the public surface is unchanged: obtain, both constructors, encode, CREATOR, writeToParcel, the getters and setters, and toString. The parcel path never touched JSON, so it stays as it is. The tag name is unchanged, so log filters keep working. The sibling CustomReportMyMessage logs with its own literal "CustomSysTipsMessage" string. It does not refer to anything in this class, so a private TAG here does not affect it.

The comments need care. The field comments still describe the behaviour truly. The note that data is written even when extra and user info are absent holds, because writeJson puts KEY_DATA unconditionally. The empty-extra example comment moves with its code into writeJson. The comment about encode returning null only when UTF-8 encoding throws stays beside the return in encode, and it remains true because encodeUtf8 returns null only from that catch.

A test should pin the wire format rather than the internals. Encoding data "hi" with empty extra and no user gives exactly {"data":"hi"}. Encoding with a non-empty extra adds the "extra" key. Round-tripping a message with a user info through encode and the byte[] constructor gives back equal data, extra and user id. Bytes of {"data":"hi","user":"x"} give data "hi", extra null and no user info. A round trip through writeToParcel and CREATOR is worth keeping as a guard, even though that path is not touched.

I keep this change to one purpose: the duplicated format and its plumbing. I leave describeContents, the CREATOR and the Parcel constructor alone, apart from placing the two charset helpers after describeContents. That keeps the JSON helpers next to the code that calls them and the byte conversions together near the end of the class.

@@ -28,6 +28,21 @@
 @MessageTag(value = "KFK:SystemTips", flag = 3)
 public class CustomSysTipsMessage extends MessageContent {
     /**
+     * Log tag shared by every RLog call in this class.
+     */
+    private static final String TAG = "CustomSysTipsMessage";
+    /**
+     * Charset of the JSON payload written by encode and read by the byte[] constructor.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * JSON keys of the payload; writeJson and readJson must use the same names.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    /**
      * Tip payload; encode writes it under data even when extra and user info are absent.
      */
     private String data;
@@ -63,32 +78,33 @@
      */
     public CustomSysTipsMessage(byte[] data) {
         // Remains null when the bytes cannot be decoded as UTF-8.
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomSysTipsMessage", "UnsupportedEncodingException ", e);
-        }
+        String jsonStr = decodeUtf8(data);
 
         try {
             // JSON errors are caught and logged, and fields not yet set stay null. A payload whose
-            // user value is not an object still keeps data and extra, because those are set before
-            // getJSONObject throws.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("data")) {
-                setData(jsonObject.optString("data"));
-            }
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
+            // user value is not an object still keeps data and extra, because readJson sets those
+            // before getJSONObject throws.
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
-            RLog.e("CustomSysTipsMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the payload fields from jsonObject in the order data, extra, user. Fields set before
+     * a JSONException is thrown keep their values.
+     */
+    private void readJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_DATA)) {
+            setData(jsonObject.optString(KEY_DATA));
+        }
+
+        if (jsonObject.has(KEY_EXTRA)) {
+            setExtra(jsonObject.optString(KEY_EXTRA));
+        }
+
+        if (jsonObject.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
         }
     }
 
@@ -102,28 +118,31 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("data", getData());
-            // Example: data "hi" with an empty extra and no user info encodes as {"data":"hi"},
-            // with no extra key.
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
-
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
+            writeJson(jsonObj);
         } catch (JSONException e) {
-            RLog.e("CustomSysTipsMessage", "JSONException " + e.getMessage());
-        }
-
-        try {
-            // Returns null, after logging, only if UTF-8 encoding throws.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomSysTipsMessage", "UnsupportedEncodingException ", e);
-        }
-        return null;
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        // Returns null, after logging, only if UTF-8 encoding throws.
+        return encodeUtf8(jsonObj.toString());
+    }
+
+    /**
+     * Puts the payload fields into jsonObj. data is always written; extra is left out when null
+     * or empty, and user when there is no sender user info.
+     */
+    private void writeJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(KEY_DATA, getData());
+        // Example: data "hi" with an empty extra and no user info encodes as {"data":"hi"},
+        // with no extra key.
+        if (!TextUtils.isEmpty(getExtra())) {
+            jsonObj.put(KEY_EXTRA, getExtra());
+        }
+
+        JSONObject user = this.getJSONUserInfo();
+        if (user != null) {
+            jsonObj.putOpt(KEY_USER, user);
+        }
     }
 
     /**
@@ -150,6 +169,30 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Decodes payload bytes with CHARSET; logs and returns null if the charset is unsupported.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a payload string with CHARSET; logs and returns null if the charset is unsupported.
+     */
+    private static byte[] encodeUtf8(String json) {
+        try {
+            return json.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+        return null;
     }
 
     public String getData() {
